The album editing tests only check the prompt toast on the paths that should do nothing. That covers deleting or moving with no recipe checked, and saving a blank title. If the screen showed the right toast but still deleted everything, opened the album picker, or saved the blank title and closed, these tests would still pass. The move test also checks only that the pie left the source album, not that the rest of it is intact. The tests should prove that each refused action leaves the stored albums and the screen unchanged, and that a move takes exactly the checked recipe.

The two editing tests drive the album edit screen and read results from the row objects that seed() and the move test keep. They rely on the in-memory store updating those same objects, which is how the existing final asserts on mSichuan and desserts already work. On each refusal path the present code clicks the button, compares ShadowToast.getTextOfLatestToast() with the expected string resource, and moves on. That shows the prompt appeared. It does not show that the prompt was the only effect.

The gap is real for each refusal. Take the delete button with nothing checked. A screen that showed the prompt and then deleted every recipe would satisfy the toast assert. The later assert that only Tomato soup's id is left would then fail, but for a misleading reason. The blank title case is weaker still. The test sets "  ", clicks save and checks the toast, then sets "Sichuan best" and saves again. If the blank title had been written and the screen finished, the second save would overwrite the title. The final assertions on Title, IsOpen and isFinishing would all still hold, so the bug would go unnoticed. The move button with nothing checked has the same shape. A picker dialog or a stray move would surface only indirectly, if at all.

My fix is to add, right after each refusal, checks of the things that must not have changed. Each check comes after a mHost.settle(), so any asynchronous save or load the click might start has run before I look. For the empty delete, the stored recipes must still be exactly the soup id followed by the pie id, in seed order, and both rows must still be on screen. For the blank title, mSichuan's Title must still be "Sichuan classics" and the edit activity must not be finishing. For the empty move, Desserts' recipes must still be "[]", and Sichuan classics must still hold two ids. Apple pie must still be shown. The latest dialog must be either absent or something other than the album picker, which I recognise by R.id.dialogAddRecipeToCollectList, the same id the test later uses to find the picker.

I compare the whole array rather than its length where I can. Take the soup id "1" and the pie id "2", for example. The array after an empty delete must print as ["1","2"]. A length check would also accept an array that had lost the pie and picked up a duplicate. The soup id is looked up with api.store.find("recipes", "Title", "Tomato soup"), which the delete test already does, and mPie supplies the pie id.

For the dialog check I do not assert that getLatestDialog() is null. The screen may show an unrelated dialog, such as a loading one, and that must not fail the test. So the condition accepts null or any dialog without the picker's list. I call ShadowDialog.getLatestDialog() twice inline rather than keeping it in a variable. That avoids a new import for the Dialog type, and the file already spells out one framework type in place when it uses it once.

The end of the move test gets one more sharpening. Today it asserts that Desserts holds ["2"] and that Sichuan classics no longer contains "2". A move that also carried or dropped the soup would pass that. I keep the existing assertFalse and add that Sichuan classics now prints exactly ["1"] and that the Tomato soup row is still on the edit screen. The comment above those asserts gets updated to mention the soup.

None of the existing checks is loosened or removed. The later steps of both tests run unchanged after the new asserts. The extra settle() calls come at points where the test already expects the screen to be idle. The toast asserts stay where they are, before the settle, so they still see the prompt the click itself produced.

The find(View, String) helper and the list tests' use of find(View, Class) stay as they are. I only call it on the edit screen's decor view, as the tests already do. The comments that say delete and move with nothing checked "only show a prompt" become true claims that the tests now check, rather than hopes, so they need no change.

@@ -245,6 +245,13 @@
         // With no recipe checked, delete only shows a prompt toast.
         edit.findViewById(R.id.delete_item).performClick();
         assertEquals(edit.getString(R.string.select_recipes_want_delete), ShadowToast.getTextOfLatestToast());
+        mHost.settle();
+        // The prompt must be all that happens: both recipe ids stay in the stored album, in seed
+        // order, and both rows stay on the screen.
+        assertEquals("[\"" + api.store.find("recipes", "Title", "Tomato soup").getString("id") + "\",\"" + mPie + "\"]",
+                mSichuan.getJSONArray("recipes").toString());
+        assertNotNull(find(root, "Tomato soup"));
+        assertNotNull(find(root, "Apple pie"));
         ((View) find(root, "Apple pie").getParent()).findViewById(R.id.layer).performClick();
         edit.findViewById(R.id.delete_item).performClick();
         ((DialogUtil.RecipeDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
@@ -258,6 +265,11 @@
         ((EditText) edit.findViewById(R.id.name_et)).setText("  ");
         edit.findViewById(R.id.button).performClick();
         assertEquals(edit.getString(R.string.create_collect_empty_waning), ShadowToast.getTextOfLatestToast());
+        mHost.settle();
+        // A blank title is refused outright: the stored title stays, and the screen stays open for
+        // another try.
+        assertEquals("Sichuan classics", mSichuan.getString("Title"));
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.name_et)).setText("Sichuan best");
         // Clicking switch_img flips the album to closed, so the save should store IsOpen 0
         // together with the new title and then finish the screen.
@@ -280,6 +292,13 @@
         // As with delete, moving with nothing checked only shows a prompt.
         edit.findViewById(R.id.move_item).performClick();
         assertEquals(edit.getString(R.string.select_recipes_want_move), ShadowToast.getTextOfLatestToast());
+        mHost.settle();
+        // No album picker may follow the prompt, and neither album changes.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.dialogAddRecipeToCollectList) == null);
+        assertEquals("[]", desserts.getJSONArray("recipes").toString());
+        assertEquals(2, mSichuan.getJSONArray("recipes").length());
+        assertNotNull(find(root, "Apple pie"));
         ((View) find(root, "Apple pie").getParent()).findViewById(R.id.layer).performClick();
         edit.findViewById(R.id.move_item).performClick();
         mHost.settle();
@@ -290,10 +309,13 @@
         View row = find(albums, "Desserts");
         albums.performItemClick(row, albums.getPositionForView(row), 0);
         mHost.settle();
-        // Desserts now holds only the pie's id, Sichuan classics no longer holds it, and the row
-        // is gone from the edit screen.
+        // Desserts now holds only the pie's id, Sichuan classics no longer holds it but keeps the
+        // soup, and only the pie's row is gone from the edit screen.
         assertEquals("[\"" + mPie + "\"]", desserts.getJSONArray("recipes").toString());
         assertFalse(mSichuan.getJSONArray("recipes").toString().contains("\"" + mPie + "\""));
+        assertEquals("[\"" + api.store.find("recipes", "Title", "Tomato soup").getString("id") + "\"]",
+                mSichuan.getJSONArray("recipes").toString());
         assertNull(find(root, "Apple pie"));
+        assertNotNull(find(root, "Tomato soup"));
     }
 }
